On the resort map, highlights do not hold steady while someone types in the search field. One region can be painted several times over when more than one of its names matches, so a translucent highlight looks denser than its neighbours. A trailing space, which keyboards often add after a suggestion, can make a correct highlight vanish. The map is also reloaded on every keystroke, even when the result is the same. Paint each matching region once, ignore spaces around the text, and leave the map untouched while the highlighted regions stay the same.

The search on the map page turns text into a list of drawables and hands that list to a freshly built hierarchy. findOverlay first asks displayOverlay for the drawable named after the raw text. For text longer than two characters it then adds one more drawable for every id that getFilteredId returns. Finally, if anything matched, it puts the scrim at the front. Nothing in that sequence asks whether a region is already in the list.

That is where the uneven paint comes from. The comment on findOverlay says outright that repeats are kept, and an id comes back once for each of its terms that contains the text. The direct lookup is a second source of the same drawable, since an id is normally also a name people type. Highlights over a map are probably translucent, so two or three copies on top of each other look heavier than a single one.

A concrete case helps. Suppose the id spa has the terms spa and sauna, and drawables exist for both the spa region and the scrim. Typing spa today finds the region directly, then again through the term spa, so the list is the scrim and two copies of one region. With the same input I want exactly two overlays: the scrim, then the region once.

The trailing space is the second cause of unsteadiness. The text is used with its spaces as typed, both in the drawable name and in the term search. With the terms above, "spa " names no drawable and no term contains it, so the list is empty and the highlight is cleared although the user has typed the right word. Trimming the text once, before anything looks at it, makes "spa " and "spa" the same search.

Trimming moves the length check slightly, and I accept that. Today "po " counts as three characters and starts a term search for a string with a space in it; trimmed, it is two characters and only the direct lookup runs, just as for "po". Spaces inside the text stay, so "pool bar" remains a two-word search. While someone is between those words, "pool " shows whatever "pool" shows, which is steadier than narrowing on an invisible character.

The third cause is the rebuild itself. A new hierarchy is set for every search, and the comment below the list building notes that the image URI has to be set again so the map loads into it. That happens even when the new list would be identical to the old one, for example when going from one non-matching letter to two. At best this is wasted work; at worst the map blinks, and any zoom the user has set is probably lost.

To tell whether anything changed, I need something comparable. Drawables are poor for that, because each lookup wraps its result in a new ScaleTypeDrawable. Resource names are plain strings, so I split the work: one step decides which overlay names apply, and only if that list differs does the code create drawables and rebuild. Keeping the names in a list rather than a set also keeps the paint order part of the comparison.

For removing repeats, a LinkedHashSet of suffixes is the natural fit. It takes the trimmed text first and then the matching ids, so the order is the one used today, with later copies dropped. Changing getFilteredId to return unique ids would solve only half the problem, because the direct lookup would still add its own copy. Collapsing everything at the point where both sources meet covers both.

The scrim needs a little care. It must lie under the highlights and must appear only when something matched, so it goes in at index zero after the names are known. If someone types the word scrim, the direct lookup finds that same drawable; removing the name before putting it first keeps it to a single layer instead of the two drawn now. When no scrim drawable exists, the regions are still shown without it, as they are at present.

I remember the shown names in a field of the fragment, and that field must not outlive the view it describes. The setup that configures the scale type therefore resets it to an empty list, since a map that has just been set up carries no highlights yet. Without that reset, a recreated view could start plain while the field still claims a highlight, and the first matching search would be skipped wrongly.

Names alone are not quite enough for the comparison, because the scale type is passed in per call and the hierarchy holds the current one. If the page is ever set up for more than one map image, two searches could run for the same edit with different scale types, and the last should still win. So the early return also requires the hierarchy's current scale type to be the one asked for. For a single map this holds from setup onward and costs nothing.

There is one trade-off. Setting the URI on each keystroke also acts as an accidental retry when the map image fails to load, and with the early return an edit that changes no highlight no longer does that. I think a search field is the wrong place to depend on for retries, and any edit that changes the highlighted regions still loads the image again. The alternative, reloading every time, is exactly the behaviour being removed.

The comments have to follow. The file header says highlights are re-applied on every edit, which becomes false; the search still runs on every edit, but the map is redrawn only when the regions change. The description of findOverlay moves its matching rules to the method that now carries them, and displayOverlay takes a complete resource name. These helpers are private, so nothing outside the class is affected; the tests I know of that open MapsActivity look only at which activity an intent points to.

A test should pin down the names and their order rather than pixels. For the spa example, "spa" and "spa " should both give the scrim followed by one region, and the second search should leave the same hierarchy object on the view. Deleting back to "s" should give no overlays, assuming no drawable is named for that letter, and should replace the hierarchy so the highlight goes away. Typing another single letter without a match should then leave that hierarchy in place. A case with two ids matching one text should confirm that both regions are still shown.

@@ -4,8 +4,8 @@
  * activity reads a title, tab data and an optional search name from its intent. It stores the
  * database reference and the search name in static fields, which the page fragments read when
  * their views are created. With a search name the tabs are hidden and the matching highlight is
- * applied at once. Otherwise each page shows a text field that re-applies highlights on every
- * edit.
+ * applied at once. Otherwise each page shows a text field that searches on every edit and redraws
+ * the map only when the highlighted regions change.
  */
 package com.galrodor.resortnavigator.maps;
 
@@ -49,7 +49,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapsActivity extends AppCompatActivity {
 
@@ -180,6 +182,10 @@
 		 */
 		private List<String> searchTerms = new ArrayList<>();
 		private List<String> searchIDs = new ArrayList<>();
+		/**
+		 * Resource names of the overlays now on the map, bottom layer first; empty for a plain map.
+		 */
+		private List<String> shownOverlays = new ArrayList<>();
 
 		/**
 		 * Returns a new instance of this fragment for the given section
@@ -288,6 +294,8 @@
 									scaleType = ScalingUtils.ScaleType.FIT_START;
 								}
 								photoDraweeView.getHierarchy().setActualImageScaleType(scaleType);
+								// A map that has just been set up carries no highlights yet.
+								shownOverlays = new ArrayList<>();
 
 								// With a search name the highlight is applied once and the search
 								// field stays hidden; otherwise the field is shown and every edit
@@ -331,43 +339,24 @@
 		}
 
 		/**
-		 * Rebuilds the view's overlays for the text s. The overlay named prefix_s is looked up
-		 * directly. For text longer than two characters, each search term that contains it,
-		 * ignoring case, also adds the overlay prefix_id for its id, and repeats are kept. For po
-		 * only the direct lookup runs; for poo a term such as pool adds its id's overlay. If
-		 * anything matched, the scrim overlay is put first in the list, under the rest. Text that
-		 * matches nothing gives an empty list, which clears earlier highlights.
+		 * Shows the overlays that match the text s, ignoring spaces around it. When the same
+		 * overlays are already on the map in the same scale type, the view is left alone, so the
+		 * map is not loaded again. Text that matches nothing gives an empty list, which clears
+		 * earlier highlights.
 		 */
 		private void findOverlay(CharSequence s, Context context, ZoomableDraweeView photoDraweeView, ScalingUtils.ScaleType scaleType, String prefix){
+			List<String> overlayNames = getOverlayNames(s.toString().trim(), context, prefix);
+			if(overlayNames.equals(shownOverlays) &&
+					photoDraweeView.getHierarchy().getActualImageScaleType() == scaleType){
+				return;
+			}
+			shownOverlays = overlayNames;
+
 			List<Drawable> overlays = new ArrayList<>();
-			ScaleTypeDrawable overlay = displayOverlay(s, context, photoDraweeView, prefix);
-			if(overlay != null) {
-				overlays.add(overlay);
-			}
-			if(s.length() > 2){
-				List<String> ids = getFilteredId(s);
-				if(ids.size() > 0){
-					for(String id : ids) {
-						String overlayId = prefix + "_" + id;
-						int resId = context.getResources().getIdentifier(overlayId, "drawable", context.getPackageName());
-
-						if (resId > 0) {
-							Drawable drawable = ContextCompat.getDrawable(context, resId);
-							if (drawable != null) {
-								ScaleTypeDrawable overlayDrawable =
-										new ScaleTypeDrawable(drawable, photoDraweeView.getHierarchy().getActualImageScaleType());
-								overlays.add(overlayDrawable);
-							}
-						}
-					}
-				}
-			}
-
-			if (!overlays.isEmpty()){
-				ScaleTypeDrawable scrimDrawable =
-						displayOverlay("scrim", context, photoDraweeView, prefix);
-				if(scrimDrawable != null){
-					overlays.add(0, scrimDrawable);
+			for(String overlayName : overlayNames){
+				ScaleTypeDrawable overlay = displayOverlay(overlayName, context, photoDraweeView);
+				if(overlay != null) {
+					overlays.add(overlay);
 				}
 			}
 
@@ -399,12 +388,47 @@
 		}
 
 		/**
-		 * Looks up a drawable resource named prefix_s and wraps it with the view's current scale
-		 * type; returns null when no resource has that name or it yields no drawable.
-		 */
-		private ScaleTypeDrawable displayOverlay(CharSequence s, Context context, ZoomableDraweeView photoDraweeView, String prefix){
-			String overlayId = prefix + "_" + s;
-			int resId = context.getResources().getIdentifier(overlayId, "drawable", context.getPackageName());
+		 * Returns the resource names of the overlays for the text, each one once, bottom layer
+		 * first. The overlay prefix_text is looked up directly. For text longer than two
+		 * characters, each search term that contains it, ignoring case, also adds prefix_id for its
+		 * id. For po only the direct lookup runs; for poo a term such as pool adds its id's
+		 * overlay. Names without a drawable are left out. If anything matched, the scrim overlay
+		 * is put first, under the rest.
+		 */
+		private List<String> getOverlayNames(String text, Context context, String prefix){
+			// A set, because a region can match by its id and by several of its terms.
+			Set<String> suffixes = new LinkedHashSet<>();
+			suffixes.add(text);
+			if(text.length() > 2){
+				suffixes.addAll(getFilteredId(text));
+			}
+
+			List<String> overlayNames = new ArrayList<>();
+			for(String suffix : suffixes){
+				String overlayName = prefix + "_" + suffix;
+				if(getOverlayResId(overlayName, context) > 0){
+					overlayNames.add(overlayName);
+				}
+			}
+
+			String scrimName = prefix + "_scrim";
+			if(!overlayNames.isEmpty() && getOverlayResId(scrimName, context) > 0){
+				overlayNames.remove(scrimName);
+				overlayNames.add(0, scrimName);
+			}
+			return overlayNames;
+		}
+
+		private int getOverlayResId(String overlayName, Context context){
+			return context.getResources().getIdentifier(overlayName, "drawable", context.getPackageName());
+		}
+
+		/**
+		 * Wraps the drawable resource of the given name with the view's current scale type;
+		 * returns null when no resource has that name or it yields no drawable.
+		 */
+		private ScaleTypeDrawable displayOverlay(String overlayName, Context context, ZoomableDraweeView photoDraweeView){
+			int resId = getOverlayResId(overlayName, context);
 
 			if (resId > 0) {
 				Drawable drawable = ContextCompat.getDrawable(context, resId);
